The practice menu can only show a tense heading if it was created as the main menu. A menu built for examples has no title box, so giving it a tense through the two-argument loadView crashes with a null pointer instead of showing the heading. Any menu should be able to show a tense's title and definition when given one, and hide that heading again when given none. The heading must always sit above the practice list. A tense with an empty definition should not leave a blank, padded line under the title.

Today the constructor hands its type to onInit, which calls onAddTitleView only when the type equals TYPE_MAIN. That method is the only place where infoTitle and infoDetail are assigned. On any other type both fields stay null, and loadView(Tense, List) calls infoTitle.setText on its first line. So a TYPE_EXAMPLE menu that receives a tense throws a NullPointerException before the list is even filled. The comment in onInit admits this and says that overload may only be used on a TYPE_MAIN menu. That is a rule written in a comment, not a limit that belongs to the design. The title box is just a few views, and nothing about an example menu stops it from holding them.

Both menus are used today. The main view builds a TYPE_MAIN menu and calls loadView with a tense and the main practices. The sample view builds a TYPE_EXAMPLE menu and calls only the list overload. Neither path may change what it shows. The main menu must still get its title box during construction with the same look. The example menu must still start with no box and show only the list when only the list overload is called.

My plan is to turn the title builder into an idempotent step, ensureTitleView. It returns at once when the box already exists, and otherwise builds it. onInit still calls it up front for TYPE_MAIN. A new public setTense calls it the first time a non-null tense arrives, whatever the type was. loadView(Tense, List) then becomes setTense followed by list.loadView. This way the two-argument overload works on every menu and its meaning for the main menu stays the same. The type keeps its role as the starting layout and stops being a lasting limit. I keep the outer LinearLayout in a new field, titleBox, so later calls can find it and show or hide it.

There is a more obvious option: build the title box for every type and just keep it GONE on example menus. I do not take it. It would create two TextViews and a background drawable for a menu that may never show a heading, and the type flag would then mean almost nothing. Building the box lazily costs one null check and leaves the example menu's starting view tree exactly as it is now.

Order matters once the box can be built late. During construction the box is built before onAddListView, so a plain addView puts it first. When setTense builds it later, the list is already in container, and a plain addView would put the heading under the list. I therefore insert with container.addView(titleBox, 0) on both paths. For TYPE_MAIN the result is the same as today, because container is empty at that moment. For a late build, the child order becomes title box and then list, which matches the main menu.

Here is an example. A TYPE_EXAMPLE menu gets loadView(tense, practices). With the present lines, infoTitle is null and the call throws at infoTitle.setText, so the list is never refilled. With the new lines, setTense sees a non-null tense and ensureTitleView builds the box at index 0. The title and definition are set and the box is made VISIBLE, and then list.loadView runs. Container ends up holding the title box first and the list second, which matches the main menu.

A null tense is the other half of the feature. Today it throws inside loadView(Tense, List) when tense.getTitle() runs, on either type. In the new code, setTense(null) sets titleBox to GONE if the box exists and does nothing if it does not. It returns before touching the text, so the old title is kept, and a later tense overwrites it when the box is shown again. loadView(Tense, List) with a null tense still refills the list. This lets a caller drop the heading without rebuilding the dialog. Callers that pass a real tense, as the main menu does, see no difference.

Empty definitions get their own rule. Today infoDetail always stays in the box, and it still has its MARGIN_TITLE top margin of 10 pixels even when its text is empty. That leaves a blank band inside the box under the title. After setting the text, setTense now checks infoDetail.getText().length() and marks the line GONE when the length is zero, and VISIBLE otherwise. I check the text the view ended up with rather than the value from the tense, so the rule holds whatever getDefinition returns, because that value still goes straight to setText as it does now. With a definition "" the box now holds only the title line. With any non-empty definition the layout is the same as before.

While rewriting the builder I also fix the shared params object. Right now infoTitle and infoDetail are given the same LinearLayout.LayoutParams instance, and the comment warns that a change to it affects both. I move the per-line setup into a helper, createTitleText(sizeSp, style). Each call creates its own params, with the same topMargin of MARGIN_TITLE and RIGHT gravity, and the same white colour, right gravity, sp size and MAX_WIDTH_DETAIL cap as today. The title is built with SIZE_OF_TITLE and BOLD, and the detail with SIZE_OF_DETAIL and ITALIC, so neither line looks any different. The helper also removes the duplicated block of setters, and giving each line its own params keeps a later tweak to one line from moving the other.

I also add isTitleShown. It returns true only when titleBox exists and its visibility is VISIBLE. A caller that toggles the heading, or a test, can ask for that state without reaching into the fields.

Some comments become false and need mending. The class header says any non-main type leaves the title box out, so it now describes the lazy build and the null-tense hide. The onInit comment about the overload being allowed only on TYPE_MAIN is replaced with one about when the box gets built. The javadoc of loadView(List) now says the title box keeps both its text and whether it is shown, because that overload still never touches the heading. setOnItemClickListener and the dismiss-on-tap controller are untouched. The title box still sets no click listener, so a tap on it reaches container as before and closes the dialog.

The public surface only grows. The constants, both loadView signatures and setOnItemClickListener keep their names and meaning. The new calls are setTense and isTitleShown, and onAddTitleView is private, so renaming it affects no caller. The changes a caller can notice are these: the two-argument overload no longer throws on a TYPE_EXAMPLE menu, and a null tense now hides the heading instead of throwing. An empty definition no longer leaves a blank line, and setTense and isTitleShown are new.

Tests should cover these cases. A TYPE_EXAMPLE menu should start with only the list in container, and after loadView(tense, practices) it should hold exactly two children with the title box at index 0. Calling setTense twice must not create a second box. setTense(null) should make isTitleShown false, and a following non-null tense should make it true again without adding a child. A TYPE_MAIN menu should have the box at index 0 straight after construction. A tense with an empty definition should leave infoDetail GONE, and a later tense with text should bring it back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Builds a borderless dialog with a transparent background whose content is a vertical column
  * aligned to the right. The column holds an optional title box showing a tense's title and
- * definition, then a MyListView of practices. The constructor's type chooses the layout: TYPE_MAIN
- * adds the title box, and any other value, such as TYPE_EXAMPLE, leaves it out. Callers fill the
+ * definition, then a MyListView of practices. The constructor's type chooses the starting layout:
+ * TYPE_MAIN builds the title box up front, and any other value, such as TYPE_EXAMPLE, starts
+ * without it. Any menu builds the box the first time a tense is given to setTense or to
+ * loadView(Tense, List), and a null tense hides the box again. Callers fill the
  * dialog through one of the two loadView overloads and receive row taps through
  * setOnItemClickListener, which forwards to the list. A tap on the column itself dismisses the
  * dialog.
@@ -56,6 +58,8 @@
     MyListView list;
     TextView infoDetail;
     TextView infoTitle;
+    // The box around infoTitle and infoDetail; null until the title box is first built.
+    LinearLayout titleBox;
     Window mWindow;
     LinearLayout container;
 
@@ -80,53 +84,62 @@
         // The root must exist before the title and list methods run, because both add their views
         // into container.
         onAddRootView();
-        // Only TYPE_MAIN creates infoTitle and infoDetail. With any other type they stay null, so
-        // loadView(Tense, List) may only be used on a TYPE_MAIN menu.
+        // Only TYPE_MAIN builds the title box up front. Other types start without it, and
+        // ensureTitleView builds it on the first call to setTense or loadView(Tense, List) that
+        // passes a tense, so both loadView overloads work on every type.
         if (type == TYPE_MAIN) {
-            onAddTitleView();
+            ensureTitleView();
         }
         onAddListView();
         onController();
     }
 
-    private void onAddTitleView() {
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+    /**
+     * Builds the title box once and puts it at the top of the column, above the list, whether it
+     * is built during construction or later. Later calls return without doing anything.
+     */
+    private void ensureTitleView() {
+        if (titleBox != null) {
+            return;
+        }
+        titleBox = new LinearLayout(getContext());
+        titleBox.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = MARGIN_ITEM;
         params.gravity = Gravity.RIGHT;
-        linearLayout.setBackgroundResource(R.drawable.box_title);
-        linearLayout.setPadding(PADDING_TITLE, PADDING_TITLE, PADDING_TITLE, PADDING_TITLE);
-        linearLayout.setLayoutParams(params);
-
-
-        infoTitle = new TextView(getContext());
-        infoDetail = new TextView(getContext());
-
-        // One params object is shared by both TextViews, so a change to it affects both.
+        titleBox.setBackgroundResource(R.drawable.box_title);
+        titleBox.setPadding(PADDING_TITLE, PADDING_TITLE, PADDING_TITLE, PADDING_TITLE);
+        titleBox.setLayoutParams(params);
+
+        infoTitle = createTitleText(SIZE_OF_TITLE, Typeface.BOLD);
+        infoDetail = createTitleText(SIZE_OF_DETAIL, Typeface.ITALIC);
+
+        titleBox.addView(infoTitle);
+        titleBox.addView(infoDetail);
+        // Index 0 keeps the box above the list even when the list was added first.
+        container.addView(titleBox, 0);
+    }
+
+    /**
+     * Creates one right-aligned white line of the title box. Each line gets its own params object,
+     * so a later change to one line's layout does not move the other.
+     */
+    private TextView createTitleText(int sizeSp, int style) {
+        TextView textView = new TextView(getContext());
+
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = MARGIN_TITLE;
         textParams.gravity = Gravity.RIGHT;
-        infoTitle.setLayoutParams(textParams);
-        infoDetail.setLayoutParams(textParams);
-
-        infoTitle.setTextColor(Color.WHITE);
-        infoTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_OF_TITLE);
-        infoTitle.setGravity(Gravity.RIGHT);
-        infoTitle.setTypeface(null, Typeface.BOLD);
+        textView.setLayoutParams(textParams);
+
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.RIGHT);
+        textView.setTypeface(null, style);
         // Both lines wrap at three quarters of the device width instead of growing past it.
-        infoTitle.setMaxWidth(MAX_WIDTH_DETAIL);
-
-        infoDetail.setTextColor(Color.WHITE);
-        infoDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_OF_DETAIL);
-        infoDetail.setGravity(Gravity.RIGHT);
-        infoDetail.setTypeface(null, Typeface.ITALIC);
-        infoDetail.setMaxWidth(MAX_WIDTH_DETAIL);
-
-        linearLayout.addView(infoTitle);
-        linearLayout.addView(infoDetail);
-        container.addView(linearLayout);
+        textView.setMaxWidth(MAX_WIDTH_DETAIL);
+        return textView;
     }
 
     private void onAddRootView() {
@@ -158,16 +171,39 @@
     }
 
     /**
-     * Refills only the list. The title box, if present, keeps the text it had before.
+     * Refills only the list. The title box, if present, keeps the text it had before and stays
+     * shown or hidden as it was.
      */
     public void loadView(List<Practice> practices) {
         list.loadView(practices);
     }
 
+    /**
+     * Shows the tense in the title box, building the box first if this menu has none yet, then
+     * refills the list. A null tense hides the title box and still refills the list.
+     */
     public void loadView(Tense tense, List<Practice> practices) {
+        setTense(tense);
+        list.loadView(practices);
+    }
+
+    /**
+     * Shows the tense's title and definition in the title box, building the box first on a menu
+     * that does not have one yet. The definition line is hidden when its text is empty. A null
+     * tense hides the whole box, keeps its old text and leaves the list untouched.
+     */
+    public void setTense(Tense tense) {
+        if (tense == null) {
+            if (titleBox != null) {
+                titleBox.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ensureTitleView();
         infoTitle.setText(tense.getTitle());
         infoDetail.setText(tense.getDefinition());
-        list.loadView(practices);
+        infoDetail.setVisibility(infoDetail.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        titleBox.setVisibility(View.VISIBLE);
     }
 
 
@@ -178,4 +214,11 @@
     public void setOnItemClickListener(MyListView.OnItemClickListener onItemClickListener) {
         list.setOnItemClickListener(onItemClickListener);
     }
+
+    /**
+     * Reports whether the title box exists and is currently shown.
+     */
+    public boolean isTitleShown() {
+        return titleBox != null && titleBox.getVisibility() == View.VISIBLE;
+    }
 }
